The saved-pages tests call the cache's clear only to prepare a clean list and never check what it does. A stored page should drop off page 53269 once the cache is cleared. Without a test for this, clearing could silently leave stale entries listed.

Today the first case, aVisitedPageIsListedAfterARestartAndOpensFromItsFile, calls screen().cache.clear(true) so the list holds only its own pages. Nothing checks what clearing actually does. If clear(true) stopped dropping entries, the list on page 53269 would keep showing pages the user had asked to remove. The suite would still pass, because no other case asserts that a page is absent.

I want a separate case. It stores a page by leaving it, confirms the page is listed, clears the cache and confirms the page is no longer listed. I considered folding a check into the first case, right after its clear call. There the cache might already be empty, so the check would prove nothing. Asserting the page is listed first is what makes the later absence meaningful.

The list has to be rebuilt after the clear. So the case navigates away to another page and then opens page 53269 again, rather than reading the Page object it already holds. Leaving that other page stores it too, but its address is beyond.html, which does not contain gone.html. BrowseTest.find therefore cannot match it by accident.

I also thought about asserting that cache.entries is empty after clearing. Whether clear leaves an empty vector or null is probably internal to the cache. Going through the list page tests what a user would see and avoids depending on that detail.

Take the address of gone.html as the example. Before clearing, BrowseTest.find(list, gone) returns an index of at least 0. After s.cache.clear(true) and a fresh open of the list, the same call must return a negative value. The header comment lists what the file checks, so it gains a mention of the cleared cache.

The case follows the same pattern as aLongFormTextArrivesWholeAndItsPageIsListed. It opens the page through TestSite.open and then takes screen(), so the cache index has been read before anything is stored. It uses the same 15000 and 10000 timeouts as the neighbouring cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the disk cache of visited pages. A stored page is listed on page 53269 after a restart
  * and opens from its file. Going back with no page held in memory rebuilds a page from its copy,
- * with form values, scroll and focus. A long form answer is stored and listed, and the storage
- * settings move the copies into a subdirectory. screen() waits until the cache has read its index,
+ * with form values, scroll and focus. A long form answer is stored and listed, a cleared cache no
+ * longer lists a stored page, and the storage settings move the copies into a subdirectory.
+ * screen() waits until the cache has read its index,
  * and follow() walks a page's marks to fire the link whose target ends with the given text.
  */
 import static org.junit.Assert.assertEquals;
@@ -197,4 +198,23 @@
             DiskCache.maxSizeKb = 100;
         }
     }
+
+    @Test
+    public void aClearedCacheNoLongerListsAStoredPage() throws Exception {
+        String next = TestSite.page("beyond.html", "<html><body>Beyond</body></html>");
+        String gone = TestSite.open("gone.html", "<html><head><title>Gone</title></head><body>Gone</body></html>").getUrl();
+        BrowserScreen s = screen();
+        s.open(next);
+        Emulator.waitForPage(next, 15000); // leaving the page stored it
+        s.open(App.pageUrl(53269));
+        Page list = Emulator.waitForPage(App.pageUrl(53269), 10000);
+        assertTrue(BrowseTest.find(list, gone) >= 0);
+        s.cache.clear(true);
+        // The list is left and opened again, so it is built after the clearing.
+        s.open(next);
+        Emulator.waitForPage(next, 15000);
+        s.open(App.pageUrl(53269));
+        list = Emulator.waitForPage(App.pageUrl(53269), 10000);
+        assertTrue(BrowseTest.find(list, gone) < 0);
+    }
 }
